The feedback list lets people tick any number of reasons, and the dialog that shows it has no way to bound that choice or to react to it. Today every tap simply toggles an entry, and the dialog only learns what was picked by looping over all beans afterwards. We want to be able to cap how many entries may be chosen: a cap of one should act like a single choice, moving the tick. The dialog should also hear about each change as it happens and get the chosen entries directly. Without a cap, behaviour must stay exactly as it is now.

Today a tap on a row's text view flips the `isSelected` flag on that row's `FeedbackBean` and calls `notifyDataSetChanged`. Binding then copies the flag into `tv_text.setSelected`. Keeping the choice on the beans is sound, because it survives view recycling. But the adapter has no notion of how many beans may be selected, and it tells nobody when the selection changes. The dialog that owns it reads `adapter.getItems()` and walks it by index up to `getItemCount()`, so it can only collect the choice after the fact. It cannot cap the choice, switch to a one-answer question, or enable a submit button as soon as something is ticked.

The cause is that the click handler is the only place that touches the selection, and it does so without any rule. So the rule belongs in that handler. The handler already sits in `bindItem` and closes over the final `feedback` bean, and the bean is the single source of truth for the flag. I add an integer limit to the adapter. Zero or less means unlimited, so the existing one-argument constructor keeps today's behaviour by delegating with zero. A new two-argument constructor takes the limit, and a setter and getter let the dialog change it later. The old constructor stays, so `new FeedbackAdapter(list)` in existing code compiles and behaves the same.

The rule in the handler covers three cases. Deselecting is always allowed, because the guard only looks at taps on an unselected bean. Selecting is allowed while `getSelectedCount()` is below the limit. When the limit is reached, a limit of one clears every bean first and then selects the tapped one, which is radio-button behaviour. Any larger limit refuses the tap by returning before anything changes. I considered refusing the tap for a limit of one as well, but that forces the user to untick before picking another answer, which is poor for a single-choice question. Moving the tick is what people expect there.

I keep `notifyDataSetChanged` rather than switching to `notifyItemChanged` for the tapped position. In the single-choice case the previously selected row also changes, and its position is not known without another scan. The existing comment already says all rows are redrawn, so that comment stays true. The lists are short feedback reasons, so the full rebind costs little.

For reacting to changes, I add a small nested listener interface with one method that receives the new selected count, plus a setter for it. The count is what a dialog usually needs to enable or disable its submit button. A caller that wants the beans can ask for them. The listener fires only after a tap actually changed something. A refused tap returns before the notify, so the listener never gets a call for a change that did not happen. Programmatic changes, such as a new limit, do not fire it.

To spare callers the index loop, I add `getSelectedCount()` and `getSelectedItems()`. The second returns a fresh `ArrayList` of the selected beans in list order. That needs a `java.util.ArrayList` import. Both loop up to `getItemCount()`, which already returns zero for a null list, so they give zero and an empty list when `items` is null and never call `get` on the field. The private helper that clears the selection loops the same way. `getItems()` is left untouched, so the dialog's current code gets the same list object as before.

Here are two examples. Take beans A, B and C with a limit of 2, where A and B are already selected, and the user taps C. Today C becomes selected and three entries are ticked. With the new handler, `getSelectedCount()` returns 2, which is at least 2, and since the limit is not 1 the tap is ignored. A and B stay ticked and no rebind or callback happens. Now take a limit of 1 where A is selected and the user taps B. Today both A and B end up selected. With the new handler A is cleared, B is selected, all rows rebind, and the listener receives 1. Tapping B again deselects it, because the guard does not apply to a selected bean, and the listener receives 0.

There are a few edge cases. If the data arrives with more beans preselected than the limit allows, nothing is trimmed. The setter's comment says the limit only governs later taps. Under a limit of 1, a tap on an unselected bean still clears all of them, so the state collapses to one. Lowering the limit below the current count behaves the same way: existing ticks stay, and new ones are refused until the user unticks enough. A negative limit is treated like zero because the check is `maxSelection > 0`. Beans inside the list are assumed non-null, just as `bindItem` already assumes when it reads `feedback.text`.

The class header comment describes tapping as a plain flip and names `getItems` as the way to read the choice. Both statements become incomplete, so I rewrite that comment to mention the limit, the single-choice behaviour and the new way to read the selection. The field comment on `items` about the missing null check stays accurate.

A test should pin down a few things. With the default constructor, toggling works without bounds. With a limit of 2, a third selection is refused and the listener is not called. With a limit of 1, the tick moves from one bean to another and the listener reports 1. Deselecting at the limit is always possible. `getSelectedItems()` returns the beans in list order and an empty list when the adapter was built with null. The dialog can later be moved over to these helpers, but its current loop keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists FeedbackBean texts as toggleable items. Tapping an item flips that bean's isSelected flag
- * and rebinds every row. Binding mirrors the flag into the text view's selected state. The
- * selection lives in the beans themselves, so getItems lets a caller read which entries were
- * picked.
+ * and rebinds every row, unless a selection limit forbids it: with a limit above one, taps that
+ * would exceed it are ignored; with a limit of one, the selection moves to the tapped entry.
+ * Binding mirrors the flag into the text view's selected state. The selection lives in the beans
+ * themselves, so getItems or getSelectedItems lets a caller read which entries were picked, and a
+ * listener hears about every change a tap makes.
  */
 package com.rallero.common.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.dorvevex.rallero.R;
 import com.rallero.common.bean.FeedbackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter {
@@ -29,8 +32,22 @@
      */
     private List<FeedbackBean> items;
 
+    /**
+     * Upper bound on how many entries may be selected at once. Zero or less means no limit. A
+     * limit of one makes the list behave like a single choice: tapping another entry moves the
+     * selection instead of being refused.
+     */
+    private int maxSelection;
+
+    private OnSelectionChangedListener selectionListener;
+
     public FeedbackAdapter(List<FeedbackBean> items) {
+        this(items, 0);
+    }
+
+    public FeedbackAdapter(List<FeedbackBean> items, int maxSelection) {
         this.items = items;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -47,6 +64,49 @@
         return items;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Entries already selected stay selected when the limit is lowered; the limit only decides
+     * whether later taps may add more.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<FeedbackBean> getSelectedItems() {
+        List<FeedbackBean> selected = new ArrayList<FeedbackBean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FeedbackBean feedback = items.get(i);
+            if (feedback.isSelected) {
+                selected.add(feedback);
+            }
+        }
+        return selected;
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            items.get(i).isSelected = false;
+        }
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bp, parent, false));
         return holder;
@@ -60,8 +120,18 @@
             public void onClick(View v) {
                 // The flag is stored on the bean, so the choice survives view recycling.
                 // notifyDataSetChanged then redraws all rows, not just the tapped one.
+                if (!feedback.isSelected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                    if (maxSelection != 1) {
+                        // The limit is reached; refuse the new entry and leave the rows as they are.
+                        return;
+                    }
+                    clearSelection();
+                }
                 feedback.isSelected = !feedback.isSelected;
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
 
@@ -80,6 +150,13 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Called after a tap changed the selection, with the number of entries now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.r7)
